The house detail dialog only displays the picture and button text it was given before it was first shown. If a caller passes a new image address or button text while the dialog is open, or between dismissing it and showing it again, the value is stored but the user keeps seeing the old content. We want both values to be changeable at any time: visible immediately while the dialog is up, and visible on the next showing if it was dismissed. Callers who set everything before the first showing must notice no difference.

The dialog takes its content through two setters, setImage and setButtonText, and both do nothing but assign a field. The fields are read in init, which looks up the views, passes imageURL to ImageUtil.loadCenterCrop and puts buttonText on the confirm button. The comment in setImage says the value is read once, in init during onCreate, and the header comment warns that calls made later don't change what is displayed. So the limitation is known and written down, but a caller who misses the comment gets no sign that the call had no effect.

It matters in two situations. One is a dialog that is already open when better content arrives, for instance a caller that puts up a default picture and then learns the real address. The other is a dialog object that is kept and shown again. Android's Dialog runs onCreate only on the first show, so on a second show init does not run and the views still hold whatever they were given the first time. Dismissing and showing again is therefore no way around the problem; today only a new dialog object helps.

A concrete case makes it plain. Say the caller sets the button text to "A", shows the dialog, and then calls setButtonText("B"). At present the field becomes "B" and the button still reads "A", and it still reads "A" after a dismiss and another show. With the new lines the button reads "B" as soon as the setter returns. If the setter is called after the dismiss instead, the button reads "B" when the dialog next comes up.

The simplest idea is to have the setters write to the views whenever the views exist. That means keeping ivImage and btIKnow as fields, which I need anyway. But a null check on the views alone is too loose: once onCreate has run they stay non-null after the dialog is dismissed, and setImage would then start an image load for a dialog nobody is looking at. If the screen behind it is already gone, an image loader may well refuse such a request with an exception. Today that late call is harmless, and I want it to stay harmless.

Asking isShowing is the next candidate, but it treats a hidden dialog badly. A dialog that was hidden rather than dismissed does not report itself as showing, yet when show brings it back the platform just makes the window visible again and returns early without calling onStart. A value set in between would fall through both paths. What I really want to know is whether the dialog is between onStart and onStop, so I track that in a started flag set by those two callbacks. Hiding does not call onStop, so setters used on a hidden dialog still reach the views.

For the dismissed case, onStart is the right hook, because the platform calls it on each show that follows a dismiss, including the first one after onCreate. The setter records that its value is new, and onStart brings the views up to date. I would rather do this than build the whole layout again on each show: the views and their click handlers are still good, and only the two pieces of content can be stale.

I keep one changed flag per value instead of pushing both every time. Without them the first show would load the image twice, once from init and once from onStart, and a change of button text would also restart the image load. With them, refreshContent does only what is outstanding. After init has run, both flags are false, so the onStart that follows on the first show finds nothing to do.

Both flags start as true, and that is deliberate. At present init calls the image loader and sets the button text even if a setter was never used, passing null in that case. Starting from true keeps exactly those calls, at the same point in init and in the same order: image first, then the button. I could have moved the first fill out of init and left it to onStart, but then a caller that uses create to prepare the dialog ahead of show would find empty views, which is a difference nobody asked for.

The button text also goes to SensitiveDataMonitor.monitor before it is put on the button. That step has to accompany every text that gets displayed, not only the first, so the call moves together with setText into refreshContent. A text replaced before it ever reaches the button is not monitored, which matches today's behaviour, where only the value present in init is passed on.

One consequence for callers is threading. A setter called on an open dialog now touches views, so it has to run on the main thread, whereas until now it only wrote a field. I state that in the documentation of both setters. Calls before the first show still only store the value, and the callers I know of set the image, the text and the two listeners directly after constructing the dialog, so they should be unaffected. Passing the address that is already displayed starts the load again; I leave that alone, since it lets a caller retry a picture that failed.

The comments need care, because two of them become false. The header paragraph that tells callers to set everything before the first show is replaced by the new rule, and the remark in setImage about being read once goes away. The note about a null buttonText reaching the monitor is still true and stays beside that call.

A test should pin down four sequences. Setting both values and then showing should give one image load and the given text. Setting new values while the dialog is open should change the button at once and load the new address. Setting them after a dismiss should cause no load until show is called again, and then exactly one. Finally, changing only the text of an open dialog should leave the image loader alone. The hidden case deserves a check too, as it is the one that a later switch to isShowing would quietly break.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows an image loaded from a URL, a confirm button and a close icon, and passes
- * taps on them to listeners set by the caller. onCreate reads imageURL and buttonText once, when
- * it builds the view, so setImage and setButtonText must be called before the dialog is first
- * shown; calls made later don't change what is displayed. The image and the button both report
- * through the image listener, and the close icon reports through the exit listener. No handler
+ * taps on them to listeners set by the caller. setImage and setButtonText may be called at any
+ * time: onCreate displays the values set so far, a call made while the dialog is open updates the
+ * view at once, and a call made after it is dismissed takes effect the next time it is shown.
+ * The image and the button both report through the image listener, and the close icon reports
+ * through the exit listener. No handler
  * here dismisses the dialog, so closing it is left to the listeners.
  */
 package cydetec.link.lease.trusteeship.dialog;
@@ -24,6 +25,19 @@
 public class TrusteeshipHouseDetailDialog extends AlertDialog {
     private String imageURL, buttonText;
 
+    private ImageView ivImage;
+
+    private Button btIKnow;
+
+    // True while a value is waiting to be displayed. Both start as true so that onCreate fills
+    // the views even if a setter was never called.
+    private boolean imageChanged = true;
+    private boolean buttonTextChanged = true;
+
+    // True from onStart to onStop, that is, from show to dismiss. A dialog that is only hidden
+    // stays started.
+    private boolean started;
+
     private onExitClickListener exitClickListener;
 
     private onImageClickListener imageClickListener;
@@ -43,17 +57,47 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate runs only for the first show, so values set while the dialog was dismissed
+        // are displayed from here.
+        refreshContent();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the setters only store their values, so no image is loaded for a
+        // dismissed dialog.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * 将尚未显示的图片和按钮文字更新到界面
+     */
+    private void refreshContent() {
+        if (imageChanged) {
+            imageChanged = false;
+            ImageUtil.loadCenterCrop(getContext(), imageURL, ivImage);
+        }
+        if (buttonTextChanged) {
+            buttonTextChanged = false;
+            // buttonText goes to the monitor before it is set on the button; if setButtonText was
+            // never called, it is null at this point.
+            SensitiveDataMonitor.monitor(buttonText);
+            btIKnow.setText(buttonText);
+        }
+    }
+
     private void init() {
 
-        ImageView ivImage = findViewById(R.id.iv_tts_dialog_image);
-        Button btIKnow = findViewById(R.id.bt_tts_dialog_confirm);
+        ivImage = findViewById(R.id.iv_tts_dialog_image);
+        btIKnow = findViewById(R.id.bt_tts_dialog_confirm);
         ImageView ivClose = findViewById(R.id.iv_tts_dialog_close);
 
-        ImageUtil.loadCenterCrop(getContext(), imageURL, ivImage);
-        // buttonText goes to the monitor before it is set on the button; if setButtonText was
-        // never called, it is null at this point.
-        SensitiveDataMonitor.monitor(buttonText);
-        btIKnow.setText(buttonText);
+        refreshContent();
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +132,25 @@
     }
 
     /**
-     * 设置图片地址
+     * 设置图片地址，可在任意时刻调用；对话框打开期间调用会立即更新界面，此时须在主线程调用
      *
      * @param imageURL
      */
     public void setImage(String imageURL) {
-        // The value is only stored here and is read once, in init during onCreate.
         this.imageURL = imageURL;
+        imageChanged = true;
+        if (started)
+            refreshContent();
     }
 
     /**
-     * 设置按钮文字
+     * 设置按钮文字，可在任意时刻调用；对话框打开期间调用会立即更新界面，此时须在主线程调用
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        buttonTextChanged = true;
+        if (started)
+            refreshContent();
     }
 
     /**
